The bar chart reports which row was tapped, but it has no way to show that choice: after a tap every row still looks the same. Let a caller optionally tell the chart which row is selected, and have the other rows fade back smoothly so the chosen one stands out. With no selection, or an index that matches no row, nothing should fade. While a previous data set is still on screen, its rows must not be faded by the new selection. Because selection feeds back into the caller, taps should always reach the handler passed most recently.

BarChart already treats its rows as selectable: a tap that lands between a row's topOffset and bottomOffset ends in onSelect with that row's index. That is where it stops. The parameter list offers segments, colors, drawTitle and the callback, and none of them lets the answer come back in. A screen that shows details for the tapped row has to leave the chart looking exactly as it did before the tap, and the user has to remember which bar was touched.

The natural shape is for the caller to own the selection, as it already owns the segments. I add an optional selectedIndex that defaults to null. Keeping the selection inside the chart would be shorter to use, but it could not be cleared or preset from outside, and it would change how the chart looks for callers that only want the tap. With null as the default, a call that says nothing about selection gets fully opaque rows, as today.

The parameter goes before onSelect, so that the callback stays last and trailing-lambda calls keep compiling. Placing it after onSelect would make a trailing lambda bind to the wrong parameter. The one call form this order upsets is a purely positional one that passes the callback as the fifth argument inside the parentheses. That is probably not how anyone calls it, but a quick search of the call sites is worth doing.

For the look, I fade the rows that are not selected and leave the selected one alone. Recolouring the selected bar would need a colour the theme may not provide, and would fight with the palette, where each row takes colors[index % colors.size]. An outline would nearly vanish on a row whose bar is very short. Fading the whole row, text included, works for long and short bars alike.

The fade cannot be done by making the bar colour translucent. Each row's text is painted twice: once in the tint colour across the whole row, then again in sumTextColor inside the clipped bar area. That relies on the bar hiding the first pass. With a translucent bar the tint glyphs would show through beneath the contrast glyphs and the edges would look smudged. So a faded row goes into its own layer through saveLayerAlpha, is painted there just as an opaque row is, and the finished result is blended at the reduced opacity when the layer is restored.

Take three segments with selectedIndex set to 1. At present there is nowhere to pass that value, and all three rows are painted at full strength. With the new parameter, the target alphas settle at 0.35, 1 and 0.35. Rows 0 and 2 are drawn into layers with an alpha of 89, since 0.35 times 255 is 89.25 and the conversion truncates, and row 1 is drawn directly on the canvas. If the caller then moves the selection to 2, row 1 fades out while row 2 comes back and row 0 stays where it is.

An abrupt jump in opacity would look harsh, so every row gets its own animateFloatAsState with a 250 millisecond tween. One shared value would not be enough, because moving the selection needs one row going down while another goes up. The animated values are read inside the drawing block, so a running fade should only cause redraws. A row whose alpha is exactly 1 skips the layer, so a chart without a selection pays nothing extra for drawing.

The subtle case is a change of data. The chart draws currentSegments, its own copy, which can lag behind the incoming segments while the old bars shrink away. An index chosen for the new list would then point at an unrelated row of the old one. Suppose the old list has five rows and the caller passes a new list together with selectedIndex 3: without a check, old row 3 would stand out for the length of the exit animation. I therefore honour the index only when currentSegments equals segments. Until then highlightedIndex is null and the old rows head back to full opacity.

The same condition also checks that the index lies inside currentSegments.indices. Without it, an index of 7 on a three-row chart, or a conventional -1 for nothing selected, would match no row and so fade all of them, which reads as a disabled chart. With the check both behave like null. A chart with a single row shows no difference when that row is selected, because there is nothing else to fade; I accept that.

The list of alphas is built during composition, while the drawing block reads currentSegments for itself, so for one frame the two could disagree on the number of rows. I look the alpha up with getOrNull and fall back to 1, so the worst outcome is one frame with an unfaded row and not an index error.

The tap handler needs attention as well. It sits in pointerInput(Unit), whose block is not restarted when the chart recomposes, so it goes on calling the onSelect it captured first. That matters much more once a selection exists. A caller that toggles with a lambda holding the selection as a plain value would compare every tap against the value from the first composition, so tapping the selected row again would not clear it. Reading the callback through rememberUpdatedState fixes this without restarting gesture detection.

Tests should pin down that a null or out-of-range index leaves every row opaque, that a valid one fades all rows but its own, and that replacing the segments and the index together does not fade any old row. A further one should recompose with a different onSelect and check that the next tap reaches the new handler. The picture itself, above all the text crossing the end of a faded bar, is best covered by a screenshot comparison if the project has a setup for that.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -25,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -47,9 +50,35 @@
 import com.jaltenia.moneyproandroid.ui.compose.reports.reportFactActivity.ChartModel
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 
+/** Opacity of the rows that are not selected while another row is. */
+private const val FADED_ROW_ALPHA = 0.35f
+
+/** Time a row takes to fade back or to return to full opacity. */
+private const val ROW_FADE_MILLIS = 250
+
+/**
+ * Returns one animated opacity per row: 1 for the highlighted row, FADED_ROW_ALPHA for the others.
+ * Without a highlighted row, every row goes to 1. Each row has its own animation, so moving the
+ * highlight fades one row out while another comes back.
+ */
+@Composable
+private fun animateRowAlphas(rowCount: Int, highlightedIndex: Int?): List<State<Float>> =
+    (0 until rowCount).map { index ->
+        val isFaded = highlightedIndex != null && index != highlightedIndex
+        animateFloatAsState(
+            targetValue = if (isFaded) FADED_ROW_ALPHA else 1f,
+            animationSpec = tween(ROW_FADE_MILLIS),
+            label = "rowAlpha"
+        )
+    }
+
 /**
  * Calls onSelect with the index of a tapped row. Colors must not be empty, because each row uses
  * colors[index % colors.size]; with four colors, the fifth row reuses the first.
+ *
+ * When selectedIndex names a row of segments, all other rows are faded. The caller owns the
+ * selection: a tap is only reported, and the chart changes once a new selectedIndex is passed. Null
+ * or an index outside segments fades nothing.
  */
 @Composable
 fun BarChart(
@@ -57,6 +86,7 @@
     segments: List<ChartModel.Segment>,
     colors: List<Color> = MaterialTheme.moneyProTheme.chartColors,
     drawTitle: Boolean = true,
+    selectedIndex: Int? = null,
     onSelect: (index: Int) -> Unit
 ) {
     // With a title, each row is 50dp tall and rows are 20dp apart; without one, rows are 32dp tall
@@ -91,6 +121,21 @@
 
     val tintColor = MaterialTheme.moneyProTheme.tint
     val sumTextColor = MaterialTheme.moneyProTheme.sumText
+
+    // selectedIndex counts rows of the incoming segments. While the previous list is still
+    // shrinking away, the same index would point at an unrelated row, so nothing is faded until
+    // the new list is the one on screen.
+    val highlightedIndex = selectedIndex?.takeIf {
+        currentSegments == segments && it in currentSegments.indices
+    }
+    val rowAlphas = animateRowAlphas(
+        rowCount = currentSegments.size,
+        highlightedIndex = highlightedIndex
+    )
+
+    // The gesture block below is not restarted on recomposition, so it reads the callback through
+    // state; otherwise it would keep calling the first one, with an outdated selection.
+    val currentOnSelect by rememberUpdatedState(onSelect)
 
     Canvas(
         modifier = modifier
@@ -104,7 +149,7 @@
                         val topOffset = index * (innerHeightPadding.toPx() + singleBarHeight.toPx())
                         val bottomOffset = topOffset + singleBarHeight.toPx()
                         if (offset.y in topOffset..bottomOffset) {
-                            onSelect(index)
+                            currentOnSelect(index)
                         }
                     }
                 }
@@ -187,6 +232,20 @@
                 amountFrame.width + 20f,
                 TextUtils.TruncateAt.END
             )
+
+            // A faded row is painted into its own layer and blended as a whole. A translucent bar
+            // alone would let the first text pass show through under the second.
+            val rowAlpha = rowAlphas.getOrNull(index)?.value ?: 1f
+            val usesLayer = rowAlpha < 1f
+            if (usesLayer) {
+                drawContext.canvas.nativeCanvas.saveLayerAlpha(
+                    0f,
+                    barOffset,
+                    canvasWidth,
+                    barOffset + barHeight,
+                    (rowAlpha * 255).toInt()
+                )
+            }
 
             // This first pass draws the text in the tint colour across the whole row, using the
             // frame's bottom as the baseline; the clipped pass below repaints it.
@@ -257,6 +316,11 @@
                     TextPaint(amountPaint).apply { color = sumTextColor.toArgb() }
                 )
             }
+
+            // Blends the finished row onto the chart
+            if (usesLayer) {
+                drawContext.canvas.nativeCanvas.restore()
+            }
         }
     }
 }
